The mix preview keeps playing when the screen goes to the background. If the user switches apps, locks the phone or opens the track picker while the tracks are playing, every player keeps sounding and the position ticker keeps running. Playback should pause when the screen is no longer visible. When the user comes back, a preview that was playing should continue from where it stopped, with all tracks aligned again. The exception is when a new track was added in the meantime: that reset should still leave everything paused at the start.

This screen owns one ExoPlayer per track in the `players` map. It drives them together: `onSeek` moves every player to one position and starts them all, `resetPlayers` rewinds and pauses them all, and `mix` pauses any playing player before FFmpeg runs. Nothing ties the players to the activity's visibility. The activity overrides `onCreate`, `onActivityResult` and `onDestroy`, but not `onStop` or `onResume`. A preview that is playing therefore keeps playing behind whatever covers the screen, until the activity is destroyed and `onDestroy` releases the players.

The cause is simply that no lifecycle callback touches the players' play state. The ticker stops on its own once the players pause. The selected player's listener removes `playbackTicker` from `mainHandler` when `onIsPlayingChanged` reports false, so pausing the players is enough to stop it as well.

I pause in `onStop` rather than `onPause`. `onPause` also fires when the activity is merely partly covered or loses focus in multi-window mode, and stopping the audio there would be surprising. `onStop` means the screen is no longer visible, which is exactly when background audio is unwanted. The pause goes through a small helper that clears `playWhenReady` on every player that has it set and reports whether any did. I check `getPlayWhenReady()` rather than `isPlaying()`, because a player that is buffering with `playWhenReady` true is not "playing" yet. If it were skipped, it would start sounding in the background as soon as its buffer filled. I leave the loop in `mix` as it is, so that method pauses exactly the players it pauses today.

To resume, I record in a new boolean field that the pause came from `onStop`. `onStop` only sets it to true when the helper actually paused something. If `onStart` and `onStop` run twice without an `onResume` in between, the second stop finds everything paused already, and it must not wipe out the first stop's request. A stop while nothing plays leaves the flag as it was, which is false in the normal case.

I resume in `onResume` instead of `onStart` because of the track picker. When the user returns from it, the platform calls `onActivityResult` immediately before `onResume`. When a track comes back, `onActivityResult` calls `resetPlayers`, which seeks everything to 0 and pauses. If I resumed in `onStart`, the old tracks would briefly play again before that reset silenced them. In `onResume`, the reset has already happened. All that is left is to make sure the reset also cancels the pending resume. So `resetPlayers` clears the flag first. A reset means "start over, paused", whether it comes from adding a track here or from the delete action elsewhere. That rule belongs in the one method that performs the reset, not in each caller. A picker that returns with no track, or with a cancelled result, never reaches `resetPlayers`. In that case the flag survives and the preview continues.

For the resume itself I reuse `onSeek` with the selected player's current position. `onSeek` seeks every player to that position and sets `playWhenReady` on all of them. This realigns the tracks rather than trusting that they all paused at the same instant. It also keeps the existing rule that a seek is ignored entirely if any player is in state 2. In that rare case the preview stays paused, and the user can press play. That seems better than resuming only some tracks. Tracks shorter than the position end up at their end and stay silent, just as they would after a seek made in the MixView. The selected player can be missing, for example after a trim sets `selectedId` to 0 when no track is left. In that case `players.get(selectedId)` returns null and nothing is resumed. The flag is cleared before that check, so a failed resume does not linger until a later `onResume`.

Here is an example. Three tracks are playing and the selected one is at 12000 ms when the user switches to another app. Today all three keep playing and the ticker keeps posting every 30 ms. With the new lines, `onStop` pauses all three and sets the flag. On return, `onResume` clears the flag and calls `onSeek(12000)`, so all three continue together from 12000.

Second example: playback is at 5000 ms and the user opens the picker, which stops the activity. Choosing a track makes `onActivityResult` append it and call `resetPlayers`, which clears the flag and moves everything to 0. `onResume` then does nothing, so all tracks, the new one included, wait paused at 0. Cancelling the picker instead resumes at 5000.

Other paths behave as follows. During a mix, `mix` has already paused every playing player, so a stop while FFmpeg runs finds nothing to pause unless a player was still buffering, and otherwise leaves the flag false. The eventual `finish()` is unaffected. On rotation or finish, `onStop` pauses before `onDestroy` releases the players, which is harmless. The first `onResume` after `onCreate` sees the flag false and leaves the freshly prepared, paused players alone.

Comments need updating in three places. The class header should mention the new lifecycle pause and resume. The `resetPlayers` comment should mention the cleared flag. The comment in `onActivityResult` above the `resetPlayers` call should say that this reset also keeps the returning screen paused.

A test should pin down several behaviours. With players that have `playWhenReady` set, calling `onStop` leaves every one with `playWhenReady` false. A following `onResume` sets them all back to true at the selected player's position. `onStop` with nothing playing followed by `onResume` starts nothing. `onStop`, then `resetPlayers`, then `onResume` leaves everything paused at 0. A buffering player, which `isPlaying()` would skip, is still paused by `onStop`.

@@ -7,6 +7,8 @@
  * which builds an FFmpeg command with one input and one filter segment per track, runs it,
  * publishes the output and opens ResultActivity. onSeek, resetPlayers and onDestroy act on every
  * player in the map at once, and onDismiss cancels FFmpeg when the progress dialog is cancelled.
+ * onStop pauses a playing preview when the screen leaves the foreground, and onResume continues
+ * it from the selected player's position unless a reset happened in between.
  */
 package video.mp3.converter.ui;
 
@@ -143,6 +145,12 @@
      * Track currently picked in the MixView, or null after the selection is cleared.
      */
     public AudioMeta selectedMeta;
+
+    /**
+     * Set by onStop when it pauses a preview that was playing, so onResume can continue it;
+     * resetPlayers clears it because a reset means the tracks wait paused at the start.
+     */
+    public boolean resumeOnReturn;
 
     /**
      * Sets up the toolbar, fills audioList from the intent extra, wires the buttons and creates
@@ -274,7 +282,8 @@
                 newSelectedPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(newSelected.getUri())));
                 newSelectedPlayer.prepare();
                 // Existing players are rewound and paused before the new one joins the map, so all
-                // tracks start together from 0 when playback resumes.
+                // tracks start together from 0 when playback resumes. The reset also drops a
+                // resume left by onStop, so returning from the picker with a track stays paused.
                 resetPlayers();
                 players.put(newSelected.getId(), newSelectedPlayer);
                 // Only a newly selected player gets this listener, which swaps the play/pause icon
@@ -322,14 +331,31 @@
     }
 
     /**
-     * Seeks every player to 0, pauses it and moves the MixView cursor back to the start.
+     * Seeks every player to 0, pauses it and moves the MixView cursor back to the start. It also
+     * drops any pending resume from onStop, so a reset screen stays paused when it returns.
      */
     public final void resetPlayers() {
+        resumeOnReturn = false;
         for (Map.Entry<Long, ExoPlayer> playerEntry : players.entrySet()) {
             playerEntry.getValue().seekTo(0L);
             playerEntry.getValue().setPlayWhenReady(false);
         }
         ((MixView) (findCachedView(R.id.mixView))).setPlayPosition(0L);
+    }
+
+    /**
+     * Pauses every player whose playWhenReady is set, including one that is still buffering, and
+     * returns whether any player was paused.
+     */
+    public final boolean pausePlayingPlayers() {
+        boolean paused = false;
+        for (Map.Entry<Long, ExoPlayer> playerEntry : players.entrySet()) {
+            if (playerEntry.getValue().getPlayWhenReady()) {
+                playerEntry.getValue().setPlayWhenReady(false);
+                paused = true;
+            }
+        }
+        return paused;
     }
 
     /**
@@ -716,6 +742,33 @@
     }
 
     /**
+     * Pauses the preview when the screen is no longer visible, so the tracks do not keep sounding
+     * behind another app or the track picker. The flag is only set when something was paused
+     * here; a stop while nothing plays leaves it as it was.
+     */
+    @Override public final void onStop() {
+        super.onStop();
+        if (pausePlayingPlayers()) {
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues a preview that onStop paused. All players are moved to the selected player's
+     * position through onSeek, so the tracks start aligned; if a player is buffering, onSeek
+     * ignores the request and the preview stays paused. Without a selected player nothing resumes.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        ExoPlayer player = players.get(selectedId);
+        if (player != null) {
+            onSeek(player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Removes every pending callback, including the PlaybackTicker, before the players it reads
      * are released; then releases players and enhancers, clears the player map and destroys the
      * native ad.
